The liked and search lists do not follow the chosen order unless they are filtered again. Changing the order rebuilds only the full ordered list, so the liked list and any search results keep their old order. When a fresh station list arrives from the server, the search results still hold the previous stations until the user searches again. Every change of the stations or of the order should leave all derived lists consistent with it, keeping the current search text and the current order. Results before the first search must stay empty, as today.

Today the manager keeps four lists. radioStationList is the server's order. orderedRadioStationList is a sorted copy. The other two, orderedLikedRadioStationList and orderedSearchRadioStationList, are picked out of that sorted copy by the private ordered helper. Only orderRadioStations rebuilds the sorted copy, and it stops there. Its own closing comment says that the liked and search lists keep their old order until they are filtered again, and the header comment says the same.

So the two filtered lists are snapshots. Each reflects whatever orderRadioStations produced the last time its filter method ran. setRadioStationList refreshes the liked list, because it calls filterLikedStations after ordering. It never touches the search list. After a reload from the server, the search list still holds station objects from the previous list, and their popularity may be stale. A station that disappeared can even remain in it.

The cause is structural. The search list can only be rebuilt by filterSearchStations, and that method needs the text, which the manager does not keep. Only the caller has it. The manager therefore cannot refresh search results when its own data changes. The liked list can always be rebuilt, because the liked ids come from preferences on every call.

One fix would be to keep asking callers to re-filter after every order change. The fragment already does this. It calls orderRadioStations and then filterLikedStations or filterSearchStations before handing a list to the adapter. That puts a data-consistency rule in the UI code, and the delegate path already misses it: a delegate that runs after setRadioStationList and shows the search list would show stale results. The manager owns the derivation, so it should own the consistency too.

My approach has three parts. First, filterSearchStations stores the last search text in a new searchText field. Second, a private rebuildFilteredLists refreshes the liked list and, if a search has been made, the search list. Third, orderRadioStations calls rebuildFilteredLists right after it assigns orderedRadioStationList. Since setRadioStationList goes through orderRadioStations, it no longer calls filterLikedStations on its own, and the liked list comes out exactly as before. I update its comment so it says that ordering rebuilds the picked lists.

The substring test moves into a small matchesSearch helper, so filterSearchStations and the rebuild share one predicate. It keeps the same expression: both the name and the text are lowercased inside the lambda, and the comment about rock finding Classic Rock and an empty text keeping every station stays with it. Matching results do not change for any text.

The main edge case is the state before any search. If searchText started as an empty string, the first setRadioStationList would fill the search list with every station, because an empty text keeps everything. Today that list stays empty until someone searches, and the adapter might show it. So searchText starts as null, and rebuildFilteredLists skips the search list while it is null. Before the first search, the search list stays the initial empty ArrayList, exactly as today.

Another edge case is an empty search made on purpose. filterSearchStations("") stores an empty string, not null. Later rebuilds then keep every station in the chosen order, which is what that search meant. I do not add a way to clear the search back to null. Nothing asks for it, and an empty text already behaves like "no filter".

Liked handling needs no change beyond this. setLiked already saves the id set, calls filterLikedStations and runs the delegates. The search list does not depend on likes. filterLikedStations stays public, because the fragment calls it directly, and calling it after orderRadioStations just repeats work that is now done: it reads preferences a second time and gives the same list.

Delegates are not run from orderRadioStations. The fragment calls it synchronously and then sets the adapter's dataset itself. Its registered delegate probably refreshes the adapter as well, so running delegates there could cause a double update or a reentrant one. The delegate contract stays "after each change of the stations or of the liked ones". setRadioStationList still runs them once, after all lists are rebuilt.

I also add read-only getters for the current order state and the last search text. These let code outside the manager read back what the lists are derived from, instead of keeping its own copy that can drift. They are additive, so existing callers are unaffected. Their only source is the state the manager now owns.

Here is an example. Take three stations: "Alpha Rock" with popularity 5, "Beta Rock" with 2 and "Gamma Jazz" with 9, with Alpha and Beta liked. After setRadioStationList under DEFAULT, the liked list is Alpha, Beta. After filterSearchStations("rock"), the search list is Alpha Rock, Beta Rock. Then orderRadioStations(POP_ASC) sorts the full list to Beta, Alpha, Gamma (2, 5, 9). Today the liked list stays Alpha, Beta and the search list stays Alpha Rock, Beta Rock. With the new lines, both become Beta first, then Alpha, matching the sorted list.

A second example covers a reload. After that search, setRadioStationList receives a new list in which Beta Rock is gone and "Delta Rock" with popularity 7 has arrived. Today the search list still holds the old Alpha Rock and Beta Rock objects. Now it is rebuilt from the new sorted list with the stored text "rock", so under POP_ASC it becomes Alpha Rock, Delta Rock.

A test should pin down the following. The liked and search lists follow a later orderRadioStations call. The search list is empty after setRadioStationList when no search has been made. A search made before a reload is reapplied to the new stations. An empty search text keeps every station in the chosen order. The existing test, which reads getOrderedRadioStationList names, should pass unchanged, since the sorting code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's station list and derives the other lists from it. setRadioStationList sorts a
- * copy, filters the liked subset from that sorted copy, then runs the registered delegates. The
- * liked and search lists follow the chosen order only when they are rebuilt after it. Liked ids
- * are read from preferences on every check.
+ * copy, picks the liked and search subsets from that sorted copy, then runs the registered
+ * delegates. Every change of the order rebuilds the liked and search lists too, so they always
+ * follow the chosen order; the last search text is kept for that. Liked ids are read from
+ * preferences on every check.
  */
 package hu.welvirel.onlineradioapplication.manager;
 
@@ -27,7 +28,8 @@
 /**
  * The stations in the server's order, in the chosen order, the liked ones and the search results
  * (both in the chosen order), and the actual station. The liked stations' ids are kept in the
- * "default" preferences.
+ * "default" preferences. The search results are rebuilt with the last search text whenever the
+ * stations or the order change; before the first search they stay empty.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class RadioManager {
@@ -40,6 +42,11 @@
     private List<RadioStation> orderedLikedRadioStationList = new ArrayList<>();
     private List<RadioStation> orderedSearchRadioStationList = new ArrayList<>();
     private OrderState orderState = OrderState.DEFAULT;
+    /**
+     * The text of the last search, or null until the first one, so the search list stays empty
+     * until something is searched.
+     */
+    private String searchText;
     private RadioStation actualStation;
     /**
      * Read by PlayerManager.play; false keeps play from connecting.
@@ -52,10 +59,9 @@
 
     public void setRadioStationList(List<RadioStation> radioStationList) {
         this.radioStationList = radioStationList;
-        // Sorting comes before filtering, because the liked list is picked out of the ordered
-        // list.
+        // Ordering also rebuilds the liked and search lists, because they are picked out of the
+        // ordered list.
         orderRadioStations(orderState);
-        filterLikedStations();
         runDelegates();
     }
 
@@ -77,9 +83,10 @@
         } else if (orderState == OrderState.LETTER_DESC) {
             ordered.sort(byName.reversed());
         }
-        // Only this list is rebuilt; the liked and search lists keep their old order until they
-        // are filtered again.
         orderedRadioStationList = ordered;
+        // The liked and search lists are picked out of the ordered list, so they are rebuilt here
+        // to follow the new order and the current stations.
+        rebuildFilteredLists();
     }
 
     public void filterLikedStations() {
@@ -88,9 +95,9 @@
     }
 
     public void filterSearchStations(String text) {
-        // Case-insensitive substring match, so rock finds Classic Rock, and an empty text keeps
-        // every station.
-        orderedSearchRadioStationList = ordered(station -> station.getR_name().toLowerCase().contains(text.toLowerCase()));
+        // The text is kept, so the results can be rebuilt when the stations or the order change.
+        searchText = text;
+        orderedSearchRadioStationList = ordered(matchesSearch(text));
     }
 
     public boolean isLiked(RadioStation station) {
@@ -142,6 +149,20 @@
         return orderedSearchRadioStationList;
     }
 
+    /**
+     * The order that the ordered, liked and search lists follow.
+     */
+    public OrderState getOrderState() {
+        return orderState;
+    }
+
+    /**
+     * The text of the last search, or null if nothing has been searched yet.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
     public RadioStation getActualStation() {
         return actualStation;
     }
@@ -168,6 +189,20 @@
         return kept;
     }
 
+    private Predicate<RadioStation> matchesSearch(String text) {
+        // Case-insensitive substring match, so rock finds Classic Rock, and an empty text keeps
+        // every station.
+        return station -> station.getR_name().toLowerCase().contains(text.toLowerCase());
+    }
+
+    private void rebuildFilteredLists() {
+        filterLikedStations();
+        // Until the first search there are no results, as before any search was made.
+        if (searchText != null) {
+            orderedSearchRadioStationList = ordered(matchesSearch(searchText));
+        }
+    }
+
     private void runDelegates() {
         for (Runnable delegate : delegates) {
             delegate.run();
